The show tests cover one way of posting and one way of liking, and leave two paths unchecked. A show posted with text only and no photo or video is never submitted to the end. The refusal case only reaches the second step, so nothing shows that such a show reaches the feed, or that it lists no images. Taking a like back with a second click is also never exercised, on the feed row or in the stored detail. Both paths should be covered. The feed search and detail opening, which new cases would otherwise copy, should be shared.

The photo test and the like test each do their own groundwork inline. The photo test waits until the feed adapter has data. It then walks every record and keeps the last one whose getTitleTxt matches. The like test waits the same way, then steps an index past records whose getItemType is not 0. Later it opens the detail screen by calling ShowTimeDetailActivity2.launch from the feed's activity. It builds the recorded intent into a real activity and waits for getShowDetail2 to carry a value. Each of these is a few lines that any further case about shows would have to copy.

There are two gaps I want to close. The refusal test enters content only and presses release. It checks that the second step becomes visible, then presses complete without a category and stops at the "请您选择一个主题" toast. So the text-only path is proven to get past the first step, but no test carries it through the create call. No test checks that the feed then holds it. A show without media skips the upload calls, so it takes a different route to the server than the photo case, and that route has no coverage. The second gap is the like toggle. The like test clicks once and checks the count rose by one. It then checks the server kept both the count and isIsMyFavor. A second click, which should take the like back, never happens. A broken unlike would go unnoticed.

I start with the shared helpers, because the new cases need exactly what the existing ones do inline. The first is posted(feed, title), which waits for a non-empty feed and returns the last record with that title, or null. It keeps the "last one wins" rule and the reason titles are compared rather than positions. The photo test's assertNotNull and its category, user and image checks then run on the same record as before. The second is firstPlainShow(feed), which waits the same way and returns the first data index whose item type is 0. The third is openDetail(feed, showNo), which launches the detail, builds the started intent into the activity and waits for its detail to load. The like test switches to all three where they fit. Its assertions stay exactly as they are.

I could instead have added a text-only step inside the refusal test, since it already has a content-only form sitting on the second step. That test is about refusals, though, and it ends by asserting that the form has not finished. Going on to submit would turn its last check into an intermediate state. A separate test that builds its own form keeps each case about one thing and leaves the refusal checks intact.

The text-only test fills in title "今年的雨水" and some content, and posts no media event. It presses release, picks classify row 1 ("病虫防治") and presses complete. Then it waits for release::isFinishing, as the photo test does. The refusal test notes that the switch to the second step is posted to the main looper. Here I rely on row(), which advances the main looper by 20 ms on every poll before it lays out the list. The posted switch therefore runs before the category row is looked for, as it already does in the photo test.

Once the form finishes, posted(feed(), "今年的雨水") must find the record. Its category must read "病虫防治" and its user name "老王", the same checks the photo test makes. The new check is about images. Under the present tests a server that attached a stray image URL to a text-only show would pass everywhere. The new assertion requires getImages() to be null or empty. I allow null as well as empty because the bean may well leave the list unset when nothing was uploaded. Either is a fair way to say "no images", and the check is aimed at stray URLs, not at the bean's internals.

The unlike test signs in, opens the feed, takes the first type-0 show and reads its getFavorCount as likes. It clicks the like view of the row at at + 1, keeping the one-view offset the like test documents. It then asserts the text reads likes + 1, which repeats the existing check as a precondition. A second click on the freshly fetched row must bring the text back to String.valueOf(likes). With a show listed at 4 likes, the first click shows "5" and the second must show "4". Today nothing ever looks past "5".

The row's text alone could be a purely local toggle. So the test then opens the detail through openDetail and reads what the server returns. getFavorCount must equal likes, so 4 in that example, and isIsMyFavor must be false. The existing like test proves the opposite pair for a single click, likes + 1 and true, through the same detail load. Together the two tests pin the stored state on both sides of the toggle.

The unlike test has a timing question: is the unlike stored before the detail request reads it? The like test relies on the same ordering for its single click. Its detail, loaded after the click, already counts the like. I keep the same order: both clicks, then the detail. If that ordering ever became unreliable, it would already show up in the like test, so I do not add a special wait here.

Each test signs in again and starts its own activities, so the new cases share no screen state with the others. The unlike test assumes the chosen show is not liked by "老王" at the start. The like test makes the same assumption when it expects likes + 1 after one click. Relying on the same seed data is consistent with the file.

One edge sits in firstPlainShow. If the feed held no type-0 show, the index would run past the data and get would throw. The inline loop behaves the same way today, so I keep the behaviour. A feed without such a show is a fixture problem, and the test should fail loudly on it.

openDetail has the detail local captured in the await lambda. It is assigned once, so it is effectively final, just as in the inline version. I name the helper openDetail rather than detail, so it does not read like the local variable of the same name in the like test.

The comments move with the code they explain. The explanation of launch and the recorded intent goes to the helper's Javadoc. The like test keeps a shorter note at its call site. The "titles are compared rather than positions" reasoning moves into posted. None of the class-level comments become false: feed, fragment and row still do what the header says. The header never claimed to list every helper.

To sum up what the tests pin down: a text-only show reaches the feed with the category and author chosen and with no image URL. A second like on a show restores the shown count. The server's detail then reports the original count and no like by the user. The photo and like tests keep every assertion they have now. Only their groundwork is shared.

@@ -74,15 +74,7 @@
         // The activity finishes only after the upload and create calls succeed.
         TestServer.await(release::isFinishing);
 
-        ShowTimeFragment2 feed = feed();
-        TestServer.await(() -> !feed.adapter.getData().isEmpty());
-        ShowTimeLists2.PageBean.RecordsBean mine = null;
-        for (Object o : feed.adapter.getData()) {
-            ShowTimeLists2.PageBean.RecordsBean r = (ShowTimeLists2.PageBean.RecordsBean) o;
-            // Titles are compared rather than positions, since the feed already holds other shows.
-            // With several matches the last one wins.
-            if ("新到的玉米种子".equals(r.getTitleTxt())) mine = r;
-        }
+        ShowTimeLists2.PageBean.RecordsBean mine = posted(feed(), "新到的玉米种子");
         assertNotNull(mine);
         assertEquals("病虫防治", mine.getCategory().getmValue());
         assertEquals("老王", mine.getShowUserName());
@@ -91,12 +83,34 @@
     }
 
     @Test
+    public void postsATextOnlyShowThatTheFeedListsWithoutImages() {
+        TestUsers.signIn("老王");
+        ReleaseShowAct release = Robolectric.setupActivity(ReleaseShowAct.class);
+        ReleaseShowFragmentOne one = release.fragmentOne;
+        one.binding.title.setText("今年的雨水");
+        one.binding.content.setText("只有文字，没有图片");
+        // No media event is posted, so there is nothing to upload and only the create call stands
+        // between the second step and the finished form.
+        one.binding.release.performClick();
+        ReleaseShowFragmentTwo two = release.fragmentTwo;
+        // row idles the main looper, so the posted switch to the second step has run by now.
+        row(two.binding.recyclerViewClassify, 1).performClick(); // 病虫防治
+        two.binding.tvComplete.performClick();
+        TestServer.await(release::isFinishing);
+
+        ShowTimeLists2.PageBean.RecordsBean mine = posted(feed(), "今年的雨水");
+        assertNotNull(mine);
+        assertEquals("病虫防治", mine.getCategory().getmValue());
+        assertEquals("老王", mine.getShowUserName());
+        // A show posted without media must list no image URL at all.
+        assertTrue(mine.getImages() == null || mine.getImages().isEmpty());
+    }
+
+    @Test
     public void likesAShowAndCommentsOnIt() {
         TestUsers.signIn("老王");
         ShowTimeFragment2 feed = feed();
-        TestServer.await(() -> !feed.adapter.getData().isEmpty());
-        int at = 0;
-        while (((ShowTimeLists2.PageBean.RecordsBean) feed.adapter.getData().get(at)).getItemType() != 0) at++;
+        int at = firstPlainShow(feed);
         ShowTimeLists2.PageBean.RecordsBean show = (ShowTimeLists2.PageBean.RecordsBean) feed.adapter.getData().get(at);
         int likes = show.getFavorCount();
         // The row for data index at sits at adapter position at + 1, so the list shows one view
@@ -106,12 +120,8 @@
         // one more than the count before.
         assertEquals(String.valueOf(likes + 1), ((TextView) row(feed.binding.recyclerView, at + 1).findViewById(R.id.like)).getText().toString());
 
-        // launch starts the detail screen from the feed's activity; the intent it recorded is then
-        // built into the real activity.
-        ShowTimeDetailActivity2.launch(feed.activity, show.getShowNo());
-        ShowTimeDetailActivity2 detail = Robolectric.buildActivity(ShowTimeDetailActivity2.class,
-                shadowOf(feed.activity).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> detail.viewModel.getShowDetail2().getValue() != null);
+        // The detail is opened from the feed the way the app opens it, and read once it has loaded.
+        ShowTimeDetailActivity2 detail = openDetail(feed, show.getShowNo());
         // The detail loaded from the server already counts the like and marks it as the user's
         // own, so the like was stored, not only shown.
         assertEquals(likes + 1, detail.viewModel.getShowDetail2().getValue().getFavorCount());
@@ -133,6 +143,25 @@
         TestServer.await(() -> text.viewModel.model.getShowComment().getValue().getTotal() > 0
                 && ((ShowTimeComment) text.commentAdapter.getData().get(0)).isIsMyFavor());
         assertEquals("老王", ((ShowTimeComment) text.commentAdapter.getData().get(0)).getReplyUserName());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        TestUsers.signIn("老王");
+        ShowTimeFragment2 feed = feed();
+        int at = firstPlainShow(feed);
+        ShowTimeLists2.PageBean.RecordsBean show = (ShowTimeLists2.PageBean.RecordsBean) feed.adapter.getData().get(at);
+        int likes = show.getFavorCount();
+        row(feed.binding.recyclerView, at + 1).findViewById(R.id.like).performClick();
+        assertEquals(String.valueOf(likes + 1), ((TextView) row(feed.binding.recyclerView, at + 1).findViewById(R.id.like)).getText().toString());
+        row(feed.binding.recyclerView, at + 1).findViewById(R.id.like).performClick();
+        // The second click undoes the first, so the row shows the count it started with.
+        assertEquals(String.valueOf(likes), ((TextView) row(feed.binding.recyclerView, at + 1).findViewById(R.id.like)).getText().toString());
+
+        // The detail loaded from the server must agree: the like was taken back, not only hidden.
+        ShowTimeDetailActivity2 detail = openDetail(feed, show.getShowNo());
+        assertEquals(likes, detail.viewModel.getShowDetail2().getValue().getFavorCount());
+        assertFalse(detail.viewModel.getShowDetail2().getValue().isIsMyFavor());
     }
 
     @Test
@@ -218,6 +247,40 @@
         return (ShowTimeFragment2) find.getChildFragmentManager().findFragmentByTag("f1");
     }
 
+    /**
+     * The show in the feed with this title, or null. Titles are compared rather than positions,
+     * since the feed already holds other shows; with several matches the last one wins.
+     */
+    private static ShowTimeLists2.PageBean.RecordsBean posted(ShowTimeFragment2 feed, String title) {
+        TestServer.await(() -> !feed.adapter.getData().isEmpty());
+        ShowTimeLists2.PageBean.RecordsBean mine = null;
+        for (Object o : feed.adapter.getData()) {
+            ShowTimeLists2.PageBean.RecordsBean r = (ShowTimeLists2.PageBean.RecordsBean) o;
+            if (title.equals(r.getTitleTxt())) mine = r;
+        }
+        return mine;
+    }
+
+    /** The data index of the first show in the feed whose item type is 0. */
+    private static int firstPlainShow(ShowTimeFragment2 feed) {
+        TestServer.await(() -> !feed.adapter.getData().isEmpty());
+        int at = 0;
+        while (((ShowTimeLists2.PageBean.RecordsBean) feed.adapter.getData().get(at)).getItemType() != 0) at++;
+        return at;
+    }
+
+    /**
+     * The detail screen of a show, once its detail has loaded. launch starts it from the feed's
+     * activity; the intent it recorded is then built into the real activity.
+     */
+    private static ShowTimeDetailActivity2 openDetail(ShowTimeFragment2 feed, String showNo) {
+        ShowTimeDetailActivity2.launch(feed.activity, showNo);
+        ShowTimeDetailActivity2 detail = Robolectric.buildActivity(ShowTimeDetailActivity2.class,
+                shadowOf(feed.activity).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> detail.viewModel.getShowDetail2().getValue() != null);
+        return detail;
+    }
+
     private static Fragment fragment(ShowTimeDetailActivity2 detail) {
         // The detail screen puts its text or media fragment in the R.id.fragment container; each
         // caller casts to the one its show needs.
